On the page for starting a new evrotra, the loading dialog closes as soon as either the evrotra model or the topic list arrives. A tap on a topic or the container before the model has loaded does nothing, and it keeps doing nothing if that load failed.

Keep one loading dialog open until every fetch has finished, and don't leave it behind when the page is destroyed. A tap without a model should load it if necessary, then open the create page or show the refusal. Forget the tap if loading fails or the user leaves the page. Taps with a loaded model should work as now.

The page depends on two independent fetches. requestEvrotraList brings the model whose judgeCanCreateEvrotraPair decides whether creation is allowed, and requestRecommendTopicList brings the rows the user taps. initData starts both, and each one calls showLoading at its start and dismiss in both of its callbacks. Nothing connects the two, so the dialog reflects whichever fetch finishes first rather than the state of the page.

That matters because of how the click handlers read the model. Both go through evrotraModel?.judgeCanCreateEvrotraPair?.let, so a null model skips the whole block. There is no navigation, no toast and no retry. The user taps a topic, sees nothing happen, and has no hint whether the app is busy or broken.

The first concrete case is ordering. Suppose the topics return before the model. Today the topic success callback dismisses the dialog and fills the list, evrotraModel is still null, and a tap on the row at position 2 does nothing. If I count running fetches instead, the two started by initData bring the count to 2, the topic callback takes it to 1, and the dialog stays open until the model callback takes it to 0.

The second case is failure, and it is worse because it lasts. If the model fetch fails, its callback dismisses the dialog, toasts the message and leaves evrotraModel null. Every later tap is ignored until something else happens to refetch the model. With the new behaviour, the same tap on position 2 stores recommendTopics[2] in pendingCreate, finds runningEvrotraLoads at 0 and calls requestEvrotraList. When the model arrives, the create page opens with that topic, or the second value of the pair is toasted if its first value is false.

I considered merging both fetches into one coroutine that waits for both results. That would tie the topic list to the model, so one failure would affect the other, and it does not fit requestEvrotraList, which also runs on its own, for example after a payment. A counter leaves both fetches separate and still gives one honest dialog. beginLoad opens the dialog only when the count is 0, and finishLoad closes it only when the count returns to 0, so showLoading and dismiss stay paired.

Disabling the list and the container until the model arrives would also avoid dead taps, but it only replaces a silent tap with a control that cannot be used, and after a failed fetch the user would still be stuck. Remembering the tap uses information the user has already given. It also makes the failure case recoverable from the control the user naturally reaches for, with no new button in the layout.

One counter is not enough for the tap logic, because a running topic fetch says nothing about whether a model is coming. I therefore keep runningEvrotraLoads beside runningLoads. requestCreate uses it to avoid starting a second model fetch when one is already on its way, and answerPendingCreate uses it to tell a failure that ends the wait from one that another fetch may still make good.

That distinction is real on this page. The header says the model is also refetched on every resume, so two model fetches probably overlap when the page opens. If the first fails while the second is still running, the pending tap has to survive; if the second fails too, the tap has to go. answerPendingCreate therefore drops the request only when evrotraModel is null and runningEvrotraLoads is 0. I leave the overlap itself alone, since the counters cope with it and the refetch serves a purpose of its own.

The pending value needs its own small type. A tap on the container has no topic, so a plain nullable RecommendTopicModel could not distinguish a container tap from no tap at all. CreateRequest wraps the nullable topic, and a null pendingCreate then means only that nothing is waiting. It holds the topic object rather than the position, because the topic success callback clears and refills recommendTopics, and a stored position could point at a different topic by the time the model arrives. A later tap simply replaces an earlier one.

The two handlers carry nearly the same block, differing only in the topicModel argument. Since the delayed path needs that block as well, I move it into openCreatePage and have both handlers call requestCreate. I keep two separate navigateWithArgs calls there so that the container path still sends no topicModel key at all, as today. Sending the key with a null value could look different to the receiving page. The type ids come from one createTypeList function in the same order: Text, Video, Shot and Audio.

A remembered tap brings a new risk, which is navigation at the wrong moment. If the user taps, leaves for another page, and the model then arrives, opening the create page would be surprising and could start from a destination that is no longer current. Clearing pendingCreate in onPause removes that case. The cost is that sending the app to the background also drops the tap, which I find acceptable because the user can tap again on return.

Holding the dialog until the last fetch also changes what happens on destruction. Both fetches run in lifecycleScope, so once the fragment is destroyed their callbacks may never run, and a dialog waiting for the count to reach 0 would stay on screen. onDestroy therefore dismisses it when runningLoads is above 0 and resets the count. If a cancelled fetch did still report a failure afterwards, the count would go below 0 and finishLoad would not dismiss a second time. DialogManager looks shared between pages, so that single dismiss could in principle close a dialog another page has just opened, but the callbacks here already carry the same risk.

The counting relies on APIManager.requestWithCoroutine calling exactly one of the two callbacks for each fetch that is not cancelled. The present code relies on this too, since otherwise its dialog would never close, but it is worth confirming. A smaller difference is that recommendTopics[position] is now read on every topic tap rather than only when creation is allowed, so the item listener must report positions of real topic rows, which it already has to do whenever creation is permitted. Several comments also stop being true, namely the ones on evrotraModel, requestEvrotraList and initData, and they need to follow the new behaviour.

Tests should fix the order of events. With topics returning first, the dialog must stay open until the model callback. A tap after a failed model fetch must start exactly one new fetch, then navigate with the tapped topic on success, or toast the pair's message when creation is refused. A failed retry must toast the error and leave nothing pending, so that a later model does not open the create page by itself. Two overlapping model fetches, the first failing and the second succeeding, must still answer the tap, and a pause in between must discard it. Finally, with a model already loaded, both handlers should navigate at once with the same arguments they send today.

@@ -2,9 +2,10 @@
  * Shows the page for starting a new evrotra in a group. It loads the evrotra model, which carries
  * the can-create check, and the recommended topics for the group id taken from the fragment
  * arguments. The topics fill a list whose artwork cycles by row. Tapping a topic or the container
- * either opens the typed create page or toasts the refusal message from that check. Event bus
- * events close the page after a creation and refetch the model after a payment, and the model is
- * also refetched on every resume.
+ * either opens the typed create page or toasts the refusal message from that check; a tap made
+ * without a model is kept until the model arrives. One loading dialog covers all fetches and closes
+ * with the last of them. Event bus events close the page after a creation and refetch the model
+ * after a payment, and the model is also refetched on every resume.
  */
 package com.telsalix.app_bxy_main.ui.warn
 
@@ -39,8 +40,8 @@
 class WarnCreateTopicFragment : BaseFragment<FragmentWarnCreateBinding>() {
 
     /**
-     * Stays null until the first fetch succeeds, and the create click handlers do nothing while it
-     * is null.
+     * Stays null until the first fetch succeeds. A create tap made while it is null waits in
+     * pendingCreate.
      */
     private var evrotraModel: EvrotraModel? = null
 
@@ -60,11 +61,34 @@
     private val recommendTopics = ArrayList<RecommendTopicModel>()
 
     /**
+     * A create tap that waits for the evrotra model; topic is null for a tap on the container.
+     */
+    private class CreateRequest(val topic: RecommendTopicModel?)
+
+    /**
+     * The latest create tap made without a model. It is dropped when the model cannot be loaded or
+     * the page is paused.
+     */
+    private var pendingCreate: CreateRequest? = null
+
+    /**
+     * All fetches still running; the loading dialog is open while this is above zero.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The evrotra model fetches among runningLoads. More than one can run at the same time.
+     */
+    private var runningEvrotraLoads = 0
+
+    /**
      * On success the model goes to both the field, which the click handlers read, and the binding,
-     * which the layout renders; on failure the loading dialog is closed and the message toasted.
+     * which the layout renders; on failure the message is toasted. Either way a waiting create tap
+     * is looked at again afterwards.
      */
     fun requestEvrotraList() {
-        DialogManager.getInstance().showLoading()
+        beginLoad()
+        runningEvrotraLoads++
         APIManager.requestWithCoroutine(lifecycleScope,
             {
                 APIManager.createApiService().getEvrotraList()
@@ -72,11 +96,15 @@
             {
                 evrotraModel = it
                 binding.evrotraModel = it
-                DialogManager.getInstance().dismiss()
+                runningEvrotraLoads--
+                finishLoad()
+                answerPendingCreate()
             },
             { _, msg ->
-                DialogManager.getInstance().dismiss()
+                runningEvrotraLoads--
+                finishLoad()
                 toastOnUiThread(msg)
+                answerPendingCreate()
                 true
             })
     }
@@ -86,13 +114,13 @@
      * empty view shows only if nothing was ever loaded.
      */
     fun requestRecommendTopicList() {
-        DialogManager.getInstance().showLoading()
+        beginLoad()
         APIManager.requestWithCoroutine(lifecycleScope,
             {
                 APIManager.createApiService().getThemeTopicList(evrotraGroupId!!, 5)
             },
             {
-                DialogManager.getInstance().dismiss()
+                finishLoad()
                 recommendTopics.clear()
                 recommendTopics.addAll(it)
                 // The empty state shows only when the fetch returned no topics.
@@ -100,13 +128,92 @@
                 adapter.notifyDataSetChanged()
             },
             { _, msg ->
-                DialogManager.getInstance().dismiss()
+                finishLoad()
                 toastOnUiThread(msg)
                 adapter.noDataShowEmpty = recommendTopics.isEmpty()
                 adapter.notifyDataSetChanged()
                 true
             })
     }
+
+    /**
+     * Opens the loading dialog for the first running fetch. Each call is matched by one finishLoad.
+     */
+    private fun beginLoad() {
+        if (runningLoads == 0) {
+            DialogManager.getInstance().showLoading()
+        }
+        runningLoads++
+    }
+
+    /**
+     * Closes the loading dialog once the last running fetch has finished.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            DialogManager.getInstance().dismiss()
+        }
+    }
+
+    /**
+     * Handles a create tap. Without a model the tap is kept, and the model is fetched unless a
+     * fetch is already running.
+     */
+    private fun requestCreate(topic: RecommendTopicModel?) {
+        if (evrotraModel != null) {
+            openCreatePage(topic)
+            return
+        }
+        pendingCreate = CreateRequest(topic)
+        if (runningEvrotraLoads == 0) {
+            requestEvrotraList()
+        }
+    }
+
+    /**
+     * Carries out the waiting tap once there is a model, or drops it when no running fetch can
+     * bring one any more.
+     */
+    private fun answerPendingCreate() {
+        val request = pendingCreate ?: return
+        if (evrotraModel != null) {
+            pendingCreate = null
+            openCreatePage(request.topic)
+        } else if (runningEvrotraLoads == 0) {
+            pendingCreate = null
+        }
+    }
+
+    /**
+     * The pair's first value allows creation and its second is the message toasted otherwise. The
+     * topic is passed on only when one was tapped.
+     */
+    private fun openCreatePage(topic: RecommendTopicModel?) {
+        evrotraModel?.judgeCanCreateEvrotraPair?.let {
+            if (!it.first) {
+                toastOnUiThread(it.second)
+            } else if (topic != null) {
+                navController.navigateWithArgs("app_bxy_main_WarnCreateWithTypeFragment",
+                    "topicModel" to topic,
+                    "evrotraGroupId" to evrotraGroupId,
+                    "typeList" to createTypeList()
+                )
+            } else {
+                navController.navigateWithArgs("app_bxy_main_WarnCreateWithTypeFragment",
+                    "evrotraGroupId" to evrotraGroupId,
+                    "typeList" to createTypeList()
+                )
+            }
+        }
+    }
+
+    private fun createTypeList() = arrayListOf(
+        EvrotraTypeEnum.Text.id,
+        EvrotraTypeEnum.Video.id,
+        EvrotraTypeEnum.Shot.id,
+        EvrotraTypeEnum.Audio.id
+    )
 
     override fun layout(): Int = R.layout.fragment_warn_create
     override fun initView(view: View) {
@@ -135,47 +242,18 @@
         binding.titleView.setOnClickListener {
             navController.popBackStack()
         }
-        // The pair's first value allows creation and its second is the message toasted otherwise.
-        // The tapped topic, the group id and the four type ids Text, Video, Shot and Audio are
-        // passed on.
+        // The topic itself is handed over, since the list may be refilled while the tap waits.
         adapter.setOnItemClickListener { _, position ->
-            evrotraModel?.judgeCanCreateEvrotraPair?.let {
-                if (it.first) {
-                    navController.navigateWithArgs("app_bxy_main_WarnCreateWithTypeFragment",
-                        "topicModel" to recommendTopics[position],
-                        "evrotraGroupId" to evrotraGroupId,
-                        "typeList" to arrayListOf(
-                            EvrotraTypeEnum.Text.id,
-                            EvrotraTypeEnum.Video.id,
-                            EvrotraTypeEnum.Shot.id,
-                            EvrotraTypeEnum.Audio.id
-                        )
-                    )
-                } else
-                    toastOnUiThread(it.second)
-            }
+            requestCreate(recommendTopics[position])
         }
         // Runs the same check as a topic tap but opens the create page without a topic.
         binding.container.setOnClickListener {
-            evrotraModel?.judgeCanCreateEvrotraPair?.let {
-                if (it.first) {
-                    navController.navigateWithArgs("app_bxy_main_WarnCreateWithTypeFragment",
-                        "evrotraGroupId" to evrotraGroupId,
-                        "typeList" to arrayListOf(
-                            EvrotraTypeEnum.Text.id,
-                            EvrotraTypeEnum.Video.id,
-                            EvrotraTypeEnum.Shot.id,
-                            EvrotraTypeEnum.Audio.id
-                        )
-                    )
-                } else
-                    toastOnUiThread(it.second)
-            }
-        }
-    }
-
-    /**
-     * Both fetches start together, and each one shows and dismisses the same loading dialog.
+            requestCreate(null)
+        }
+    }
+
+    /**
+     * Both fetches start together and share one loading dialog, which closes with the last of them.
      */
     override fun initData() {
         requestEvrotraList()
@@ -193,8 +271,22 @@
         }
     }
 
+    /**
+     * A waiting create tap is forgotten here, so a late model cannot navigate away from another
+     * page.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingCreate = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The fetches end with lifecycleScope, so their callbacks may never close the dialog.
+        if (runningLoads > 0) {
+            runningLoads = 0
+            DialogManager.getInstance().dismiss()
+        }
         EventBusHelper.unregister(this@WarnCreateTopicFragment)
     }
 
